On the parking search results screen the map is centred on the searched place, or on the rider's own position when no place was given. Once the rider drags the map away, nothing on the screen brings it back, because the location button is hidden here. Someone comparing nearby streets can easily lose the area the results belong to and has to search again. Tapping the title or the subtitle should return the map to the point the current results were loaded for. It should not start a new search or change any text, and before any results have been requested a tap should do nothing.

The screen centres the map in four places, all of them inside the location callback. Two use the latitude and longitude extras from the intent, and two use the device fix in coord. Each call passes a freshly built LatLng straight to gwMap.centerOn and then calls fetchBikes for the same point. Nobody keeps that point afterwards, so once the rider pans away, the screen has no record of where its results are centred.

The rider has no control to get back either. onCreate sets ivLocation to INVISIBLE, and onCenterChanged deliberately does nothing except note that moving the map does not trigger a search. In the branches that pass false as the second flag to fetchBikes, centring probably happens only once per screen, so a later location update is unlikely to help. In the other pair the timer comment suggests that centring recurs with each timed fetch, but waiting for a timer is a poor way to return to a place.

The obvious alternative is to make ivLocation visible again. I decide against it because it is hidden on purpose here, and the base class probably ties its click to the device position. For a searched place that would be the wrong destination, and giving the same icon a different meaning on this screen would confuse people. The title and subtitle already say what the results are about, with "Near" plus the place name or "Nearest Parking Spot", so tapping them to return to that spot is a reasonable fit and needs no layout work.

I also consider rereading the intent extras at tap time. That works for a searched place but not for the device branch, where the coordinates exist only in the callback argument. Asking for the last known location instead would move the map to where the rider is now, not to where the results were loaded. Remembering the centre at the moment it is used covers both cases with one nullable property, resultsCenter. A small helper, centerOnResults, stores the point and moves the map, so the two steps cannot drift apart, and all four call sites go through it.

Take a search at latitude 1.30 and longitude 103.85. Today centerOn receives that point, the rider drags to 1.35 and 103.90, and a tap on the title does nothing useful. With the new lines centerOnResults keeps 1.30 and 103.85 before moving the map, and a tap on either text calls centerOn with that same pair again. Without a searched place and with a device fix of -6.20 and 106.80, the remembered point is that fix, and it stays so until a later fetch centres on a newer one.

The main edge case is a tap before the first usable location arrives. resultsCenter is still null then, so recenterOnResults does nothing, which is right because there are no results to go back to. Another is a repeated fetch: each one overwrites the stored centre, so a tap always matches the latest request. The tap itself calls neither fetchBikes nor anything that touches the timer, and since onCenterChanged is empty, moving the map back starts no search.

I attach the listeners to tvTitle and tvSubtitle rather than to rlTitle, so the back arrow keeps its own handling and I need not assume how the views are nested. The texts become clickable, which is the one difference a rider notices without dragging the map. The search screen starts this activity with coordinates and a place name, or with nulls, and both forms keep working because start and its extras are left alone. The fetchBikes arguments, with their longitude-first order and flags, also stay as they are.

A test should start the screen with coordinates, deliver a location, move the map and tap the title, then expect the map back at the searched point with no further fetch. A second case should do the same with null coordinates and tap the subtitle, expecting the device fix used for the results. A third should tap before any location is delivered and check that the map is not moved.

@@ -50,6 +50,12 @@
      */
     override val layoutResId = R.layout.layout_main
 
+    /**
+     * The point the current results were requested for: the searched place, or the device location
+     * when no place was given. It is null until the first results are requested.
+     */
+    private var resultsCenter: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rlTitle.visibility = View.VISIBLE
@@ -61,6 +67,11 @@
         flBottom.visibility = View.GONE
         clRequest.visibility = View.GONE
         ivLocation.visibility = View.INVISIBLE
+
+        // The location button is hidden on this screen, so the title texts lead back to the
+        // results after the map has been dragged away.
+        tvTitle.setOnClickListener { recenterOnResults() }
+        tvSubtitle.setOnClickListener { recenterOnResults() }
 
         llAction.visibility = View.VISIBLE
 
@@ -158,6 +169,23 @@
         }
     }
 
+    /**
+     * Centres the map on the point that results are about to be fetched for, and remembers it for
+     * recenterOnResults.
+     */
+    private fun centerOnResults(center: LatLng) {
+        resultsCenter = center
+        gwMap.centerOn(center)
+    }
+
+    /**
+     * Moves the map back to the current results without fetching them again. Does nothing while no
+     * results have been requested.
+     */
+    private fun recenterOnResults() {
+        resultsCenter?.let { gwMap.centerOn(it) }
+    }
+
     override fun onCenterChanged(visualCenter: LatLng) {
         // Moving the map center does not trigger a new search on this screen.
     }
@@ -176,7 +204,7 @@
                     val fullText = intent.getStringExtra("fullText")
                     tvSubtitle.text = "Near $fullText"
                 }
-                gwMap.centerOn(LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0)))
+                centerOnResults(LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0)))
                 // fetchBikes takes longitude before latitude. The last flag is true only in the
                 // device-location branch, and the second flag is true only in the 1/99 branch
                 // below.
@@ -185,7 +213,7 @@
                 // With no searched point there is no place name, so the title changes and the
                 // subtitle keeps its layout value.
                 tvTitle.text = "Nearest Parking Spot"
-                gwMap.centerOn(LatLng(coord.latitude, coord.longitude))
+                centerOnResults(LatLng(coord.latitude, coord.longitude))
                 fetchBikes(coord.longitude, coord.latitude, false, false, true)
             }
         }
@@ -201,11 +229,11 @@
                         val fullText = intent.getStringExtra("fullText")
                         tvSubtitle.text = "Near $fullText"
                     }
-                    gwMap.centerOn(LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0)))
+                    centerOnResults(LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0)))
                     fetchBikes(intent.getDoubleExtra("longitude", 0.0), intent.getDoubleExtra("latitude", 0.0), false, true, false)
                 } else {
                     tvTitle.text = "Nearest Parking Spot"
-                    gwMap.centerOn(LatLng(coord.latitude, coord.longitude))
+                    centerOnResults(LatLng(coord.latitude, coord.longitude))
                     fetchBikes(coord.longitude, coord.latitude, false, true, true)
                 }
                 // The time is reset only after a fetch, so the interval is measured from the last
